The candidate field's font fitting misbehaves in several ways. Once the text has shrunk, deleting characters never brings the font back to full size if the shorter text fits at 24dp. A rejected over-long entry can leave the field at the size chosen for the text that was thrown away. Text that arrives before the field is measured, such as restored state after rotation, is never fitted at all. The shrink loop has no lower bound, so it can spin forever when the usable width is not positive. The field should always show the largest fitting size.

The candidate watcher's afterTextChanged does all the fitting inline. It reads the measured width of candidateEdit and skips everything when that width is 0. It starts from 24dp converted to px and subtracts each padding twice to get maxWidth. It then shrinks the paint size in 3px steps inside a while (true) loop until measureText is at most maxWidth. The loop counts its steps in i and sets count to 1 once it has shrunk at all. After the loop, setTextSize is called only when count != 0. If the text changed and needed at least ten steps, the editable is cleared and refilled with previousText.

Several problems follow from this shape. The first is the count guard. The comment says fitting always starts again from 24dp so the size can grow back. In practice it grows back only while the text still needs at least one step. Take a density where 24dp is 48px, and text that needed one step, so the field sits at 45px. If the user deletes characters until the text fits at 48px, the loop exits with count 0 and setTextSize is never called. The field stays at 45px. The fix is to always apply the computed size and not only the shrunken ones.

The second problem is the rollback. When the text is judged too long, setTextSize has already run with the size reached after ten or more steps, which is the size for the rejected text. The rollback then calls builder.delete and builder.append. These re-enter the same watcher: beforeTextChanged overwrites previousText and afterTextChanged runs twice more. The delete pass sees an empty string, which fits at once, so nothing is applied. The append pass fits the restored text, but again only applies a size if at least one step was needed. If the restored text fits at 24dp, the field keeps the tiny size meant for the text that was thrown away. The correctness currently rests on that reentrancy. I want the rollback guarded by a flag so the nested calls do no fitting. The code that starts the rollback then fits the restored text exactly once and applies the result unconditionally.

The third problem is the loop itself. Nothing bounds textSize or i. maxWidth subtracts both paddings twice, so a field 600px wide with 160px of padding on each side gives 600 - 320 - 320 = -40. measureText never returns a negative width, so the break condition can never hold and the loop keeps subtracting 3 on the main thread. The rejection rule only ever needs ten attempts anyway. The old code rejects when i >= 10, which means the text did not fit at any of the sizes 24dp - 3*i for i from 0 to 9. A loop capped at ten attempts gives the same accept and reject decisions for every case that used to terminate, and it always terminates.

I keep the double padding subtraction as it is. It sets the threshold at which candidates are rejected, and changing it would change which entries users can save. That is a separate decision from making the fitting reliable. The 3px step, the 24dp start and the ten-attempt limit stay the same too. I give the step and the attempt limit named constants so the rule reads as one thing.

The fourth problem is timing. When the width is 0 the watcher skips fitting entirely, and nothing fits the text later. Text restored into candidateEdit after a configuration change probably arrives through the watcher before the first layout, so it keeps the layout's default size however long it is. I add an OnLayoutChangeListener on candidateEdit in onCreate. When the laid-out width becomes positive and differs from the last width fitted, it refits the current text. Changing the text size requests a new layout. Doing that inside the layout callback is poor form, so the refit is posted to run after the current pass. Remembering the width also stops the layout that setTextSize itself triggers from scheduling endless refits.

A refit after layout should never throw away text. That text was already accepted, or it was restored, so there is no previous value worth returning to. If it does not fit even at the smallest allowed size, the refit applies that smallest size and leaves the text alone. The same applies in the watcher when the text is too long but equal to previousText, for example when an identical value is set again. The old code had no rollback in that case either. It applied whatever size it eventually reached, and that is what could hang.

To share this logic, I move the fitting out of the anonymous watcher into private methods on the activity. One method computes the size. It returns 0 when the field has no width yet, the first of the ten sizes that fits, or -1 when none fits. Stopping when the next size would not be positive keeps low-density screens sane. There, 24dp is only a few multiples of 3px, and the old loop would happily measure at size 0 or below. A second method gives the smallest size the ten attempts can reach, with the same positivity bound. A third applies a px size through DensityUtils.pxToSp and setTextSize, as the old code did. It remembers the last applied px value so repeated identical sizes do not keep requesting layout. The Paint moves with the fitting to an activity field. The watcher's own paint field goes away, since the watcher no longer measures anything.

Another way would be to keep everything inside the watcher and call afterTextChanged by hand after layout. That means inventing an Editable to pass in, and it drags the rollback logic into a path that must never roll back. Separate compute and apply steps keep the watcher's only extra decision, reject or accept, in the watcher, while the layout path reuses just the sizing.

The OK button rule is untouched. The same trimmed, non-empty check on both fields still runs at the end of the candidate watcher, including during the nested calls made by a rollback. After the rollback completes, the outer call runs it on the restored text, so the final state is correct as before.

The initial value of the remembered size is -1, so the first real fit always applies a size, even when that size is exactly 24dp. The layout's declared size for this field is probably 24dp already, in which case nothing visible changes for short text. If it is not, the field now shows 24dp from the first fit, which matches what the comments have always described.

Two inputs show the change. First, at density 2, text at 45px is edited down until it fits at 48px. Today the field stays at 45px. Afterwards it returns to 48px. Second, a width of 600 with 160px padding per side gives a maxWidth of -40. Today any keystroke enters a loop that never exits. Afterwards the ten attempts all fail and the new text is rolled back. The restored text cannot fit either, so the field gets the smallest size, and the screen stays responsive.

A test should pin down four things. Text needing no shrink after previously needing some is shown at the full 24dp size. A rejected entry leaves the field with the size fitted to the restored text. Text set before measurement is fitted once a width arrives. A non-positive usable width returns promptly with the smallest size. The class header comment also needs updating to say that text arriving before layout is fitted afterwards, and that rejection means not fitting even at the smallest size.

@@ -1,8 +1,10 @@
 /*
  * A dialog-style screen for adding a user entry made of a stroke and a candidate to a ranking tag.
  * Two text watchers keep OK enabled only while both fields hold non-blank text. The candidate
- * watcher also shrinks its font to fit and rejects input that cannot fit. On OK the entry is
- * queued with a fresh id, added to the ranking and mark stores, announced, and returned to the
+ * watcher also sets its font to the largest size that fits and rejects input that cannot fit even
+ * at the smallest size. Text that arrives before the field has a width is fitted after layout.
+ * On OK the entry is queued with a fresh id, added to the ranking and mark stores, announced, and
+ * returned to the
  * caller through the activity result. Cancel and back return RESULT_CANCELED.
  */
 package com.brirevel.kb.ranking.view.container;
@@ -47,6 +49,19 @@
      * "tag_name" extra, and it becomes null if that extra is missing.
      */
     public static String tagName = "";
+
+    /** Number of sizes tried, starting at 24dp, before a candidate is judged too long. */
+    private static final int MAX_SHRINK_STEPS = 10;
+    /** Amount in px the candidate size drops with each step. */
+    private static final float SHRINK_STEP_PX = 3.0F;
+
+    private final Paint fitPaint = new Paint();
+    /** Set while the candidate watcher rolls the field back, so the rollback is not re-fitted. */
+    private boolean restoringCandidate = false;
+    /** Text size in px last applied to the candidate field, or -1 before the first fit. */
+    private float appliedCandidateSize = -1.0F;
+    /** Width of the candidate field when its text was last fitted after layout. */
+    private int lastFittedWidth = 0;
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -128,8 +143,6 @@
     };
 
     public final TextWatcher candidateWatcher = new TextWatcher() {
-        public final Paint paint = new Paint();
-
         // Captured before every edit, so afterTextChanged can roll back to the text as it was
         // before the change.
         public CharSequence previousText;
@@ -146,43 +159,31 @@
         @Override
         public final void afterTextChanged(Editable editable) {
             // The fitting logic needs a mutable SpannableStringBuilder for the rollback. Other
-            // Editable types only update the OK button.
-            if (editable instanceof SpannableStringBuilder) {
-                int width = candidateEdit.getMeasuredWidth();
-                // The width is 0 until layout has run, so edits made before the first measure skip
-                // the fitting.
-                if (width > 0) {
-                    paint.set(candidateEdit.getPaint());
-                    // Fitting always starts again from 24dp, so deleting text lets the size grow
-                    // back toward 24dp.
-                    float textSize = DisplayMetricsHelper.dpToPx(DicDialogActivity.this, 24.0F);
-                    // Each padding is subtracted twice. For example, a width of 600 with 20px on
-                    // each side gives 600 - 40 - 40 = 520.
-                    int maxWidth = width - candidateEdit.getPaddingLeft() * 2 - candidateEdit.getPaddingRight() * 2;
-                    paint.setTextSize(textSize);
-                    int i = 0;
-                    int count = 0;
-                    // Shrink the text size in steps of 3 until the candidate fits the field
-                    while (true) {
-                        float measureText = paint.measureText(editable.toString());
-                        if (measureText <= maxWidth) break;
-                        i++;
-                        textSize -= 3.0F;
-                        paint.setTextSize(textSize);
-                        count = 1;
-                    }
-                    if (count != 0) {
-                        // setTextSize(float) takes sp, so the px size is converted back before it
-                        // is applied. The field is changed only when at least one step was taken.
-                        float size = DensityUtils.pxToSp(DicDialogActivity.this, textSize);
-                        candidateEdit.setTextSize(size);
-                    }
-                    // Too long to fit even after ten steps: restore the previous text
-                    if (!TextUtils.equals(editable.toString(), previousText) && i >= 10) {
-                        SpannableStringBuilder builder = ((SpannableStringBuilder) editable);
+            // Editable types only update the OK button. While a rollback is running, the nested
+            // calls skip fitting; the restored text is fitted once when the rollback is done.
+            if (editable instanceof SpannableStringBuilder && !restoringCandidate) {
+                float size = computeCandidateSize(editable);
+                // 0 means the field has not been measured yet. The layout listener fits the text
+                // once the field has a width.
+                if (size > 0) {
+                    applyCandidateSize(size);
+                } else if (size < 0) {
+                    if (!TextUtils.equals(editable.toString(), previousText)) {
+                        // Too long to fit even at the smallest size: restore the previous text
                         CharSequence restoreText = previousText;
-                        builder.delete(0, editable.length());
-                        builder.append(restoreText);
+                        restoringCandidate = true;
+                        try {
+                            SpannableStringBuilder builder = ((SpannableStringBuilder) editable);
+                            builder.delete(0, editable.length());
+                            builder.append(restoreText);
+                        } finally {
+                            restoringCandidate = false;
+                        }
+                        float restoredSize = computeCandidateSize(editable);
+                        applyCandidateSize(restoredSize > 0 ? restoredSize : minimumCandidateSize());
+                    } else {
+                        // Unchanged text is kept, shown at the smallest size.
+                        applyCandidateSize(minimumCandidateSize());
                     }
                 }
             }
@@ -195,6 +196,68 @@
             }
         }
     };
+
+    /**
+     * Returns the largest px size, starting at 24dp and shrinking in steps of 3, at which the text
+     * fits the candidate field within MAX_SHRINK_STEPS tries. Returns -1 if it does not fit at any
+     * of them, and 0 if the field has not been measured yet.
+     */
+    private float computeCandidateSize(CharSequence text) {
+        int width = candidateEdit.getMeasuredWidth();
+        if (width <= 0) {
+            return 0.0F;
+        }
+        fitPaint.set(candidateEdit.getPaint());
+        float textSize = DisplayMetricsHelper.dpToPx(DicDialogActivity.this, 24.0F);
+        // Each padding is subtracted twice. For example, a width of 600 with 20px on each side
+        // gives 600 - 40 - 40 = 520. A non-positive result means nothing fits.
+        int maxWidth = width - candidateEdit.getPaddingLeft() * 2 - candidateEdit.getPaddingRight() * 2;
+        String value = text.toString();
+        for (int step = 0; step < MAX_SHRINK_STEPS && textSize > 0; step++) {
+            fitPaint.setTextSize(textSize);
+            if (fitPaint.measureText(value) <= maxWidth) {
+                return textSize;
+            }
+            textSize -= SHRINK_STEP_PX;
+        }
+        return -1.0F;
+    }
+
+    /** Returns the smallest positive px size that computeCandidateSize tries. */
+    private float minimumCandidateSize() {
+        float textSize = DisplayMetricsHelper.dpToPx(DicDialogActivity.this, 24.0F);
+        for (int step = 1; step < MAX_SHRINK_STEPS && textSize - SHRINK_STEP_PX > 0; step++) {
+            textSize -= SHRINK_STEP_PX;
+        }
+        return textSize;
+    }
+
+    /**
+     * Applies a px size to the candidate field. setTextSize(float) takes sp, so the size is
+     * converted back first. Repeating the size already applied does nothing.
+     */
+    private void applyCandidateSize(float sizePx) {
+        if (sizePx <= 0 || sizePx == appliedCandidateSize) {
+            return;
+        }
+        appliedCandidateSize = sizePx;
+        candidateEdit.setTextSize(DensityUtils.pxToSp(DicDialogActivity.this, sizePx));
+    }
+
+    /**
+     * Fits the text already in the candidate field. Nothing is rolled back here: text that does
+     * not fit is kept and shown at the smallest size.
+     */
+    private void refitCandidate() {
+        if (candidateEdit == null) {
+            return;
+        }
+        float size = computeCandidateSize(candidateEdit.getText());
+        if (size == 0.0F) {
+            return;
+        }
+        applyCandidateSize(size > 0 ? size : minimumCandidateSize());
+    }
 
     @Override
     public final void onAttachedToWindow() {
@@ -239,6 +302,25 @@
         strokeEdit.addTextChangedListener(strokeWatcher);
         candidateEdit = (CustomEmojiEditText) findViewById(R.id.setting_dic_adduser_candidate);
         candidateEdit.addTextChangedListener(candidateWatcher);
+        // Text set before the first measure, such as restored state, is fitted once the field has
+        // a width, and again whenever that width changes.
+        candidateEdit.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != lastFittedWidth) {
+                    lastFittedWidth = width;
+                    // Changing the text size asks for a new layout, so the refit runs after the
+                    // current layout pass.
+                    candidateEdit.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            refitCandidate();
+                        }
+                    });
+                }
+            }
+        });
         CountStatistics.recordIntent(this.getIntent());
     }
 }
